The launcher walk always begins at the manifest's launcher activity, with the bare launch intent. Any screen that is only reached by tapping something, or through a deep link, or that needs extras in its intent, never shows up in the output. To see it, you have to change code.

I want to choose the first screen when running the test from the command line: name an activity, optionally give it an address and some string extras, and then follow the hand-overs as today. With nothing given, the run must stay exactly as it is now.

Today `start()` takes its first intent from `getLaunchIntentForPackage` and loops. Each pass builds the activity the intent names, prints its visible texts and web views, and moves on to whatever the activity started next. The only way in is the launcher. A screen the launcher reaches only after a click stays out of reach, and so does one opened from a link, or one that reads an id from its extras. That is a real gap for a tool whose whole job is to show what screens look like. The deeper screens are usually the ones worth checking.

The natural fix is to let the run choose its first intent. Everything after that stays the same: the loop, the printing, and the following of `getNextStartedActivity`. So the change belongs in one spot. The line that builds the first intent becomes a call to a small method, `first(context)`. That method returns either the launch intent as today or one built from the caller's wishes. The loop body is untouched, and so is `loaded`, which another test calls directly.

As for how the wishes arrive, the file is run as `mvn test -Dtest=Launcher`, so system properties are the obvious channel. I use `launcher.activity` for the class name, `launcher.data` for an address and `launcher.extras` for key=value pairs. Maven probably hands these command-line properties through to the forked test JVM, as it does for `-Dtest`; that is worth confirming on the first run.

I considered an environment variable, or a separate test method per screen. A test method per screen means editing the file for every new screen, which is exactly the awkwardness I want to remove. Environment variables would work but read oddly next to `-Dtest`. I keep the three property names as constants at the top of the class so the header comment and the code agree.

The activity name is resolved the way the manifest writes names. A name starting with "." is prefixed with `context.getPackageName()`, so `-Dlauncher.activity=.Settings` in package `p` becomes `p.Settings`. A full name is used as it stands. The intent is built with `new Intent().setClassName(context, name)`, which sets the component. The loop already depends on a component, through `intent.getComponent().getClassName()` and `Class.forName`. A misspelt name therefore fails at `Class.forName` with a ClassNotFoundException that names the class. That is a clear enough failure, so I add no check of my own.

Data and extras apply whichever activity comes first, including the launcher, because a deep link into the launcher is a fair thing to try. When `launcher.data` is set, the intent gets `ACTION_VIEW` and the parsed `Uri`. That is what a link delivers, and activities that handle links usually check the action as well as the data.

Extras are a comma-separated list of key=value pairs, each put as a string extra. The split is on the first "=", so `q=a=b` gives key `q` and value `a=b`. Values cannot hold commas, which is a limitation I accept for command-line use. An empty property splits into a single empty string, and that entry is skipped. An entry with no "=" or an empty key is a mistake. I throw an IllegalArgumentException naming the property and the entry, rather than dropping it silently and leaving the screen puzzlingly empty.

Since the extras are strings, an activity that calls `getIntExtra` will see its default. The header comment says "string extras" so nobody expects otherwise.

Two examples show the behaviour. With no properties, `first` takes the same `getLaunchIntentForPackage` call as today and returns it untouched: no action change, no data, no extras. The walk prints the same lines, and when there is no launch intent it still returns null and prints nothing. With `-Dlauncher.activity=.Settings -Dlauncher.extras=id=42,mode=edit` in package `p`, the first intent names `p.Settings` and carries `id` = "42" and `mode` = "edit". The first header printed is "== p.Settings", and the walk then follows whatever that screen starts, just as it would after the launcher.

Other pieces stay put. `loaded` and `request` keep their signatures and bodies, so `CapacitorShellTest`'s call to `Launcher.loaded(webView)` compiles and returns the same text. Intents after the first come from Robolectric, which records what the activities started, so the properties never leak into them. The header comment says the run starts at the manifest's launcher activity. That stays true by default, but it has to mention the new way in, or it would mislead.

A test should pin down three things. First, `first` with no properties returns the launch intent unchanged. Second, a relative name resolves against the package. Third, `id=42,mode=edit` yields two string extras while `a=b=c` keeps `b=c` as the value, and a bare `oops` entry throws. `first` is package-visible like `loaded`, so such a test can call it directly after setting and clearing the properties.

@@ -1,6 +1,10 @@
 /*
  * The start (mvn test -Dtest=Launcher): starts the manifest's launcher activity under Robolectric,
  * then each one it hands over to, printing each screen's visible texts top to bottom.
+ * To start further in, name an activity with -Dlauncher.activity=.Screen (a leading "." is taken
+ * within the package, as in the manifest), hand it an address with -Dlauncher.data=..., which
+ * comes as a view action, and string extras with -Dlauncher.extras=key=value,key=value. Data and
+ * extras go to the launcher activity too when no activity is named.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system properties that choose the first screen and what its intent carries. */
+    private static final String ACTIVITY = "launcher.activity";
+    private static final String DATA = "launcher.data";
+    private static final String EXTRAS = "launcher.extras";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = first(context);
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -49,6 +58,36 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The first intent: the launcher's, or one for the named activity, with any data and extras asked for. */
+    static Intent first(Context context) {
+        String name = System.getProperty(ACTIVITY, "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            // As the manifest does, a name starting with "." is taken within the package.
+            intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
+        String data = System.getProperty(DATA, "");
+        if (!data.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        }
+        for (String extra : System.getProperty(EXTRAS, "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException(EXTRAS + ": no key=value in \"" + extra + "\"");
+            }
+            intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1));
+        }
+        return intent;
     }
 
     private static void collect(View view, List<View> views) {
